The route-editing sheet can be dragged open while the plan is unlocked, but the screen loses track of that position. If the plan becomes locked while the sheet is expanded, the sheet stays open and can no longer be dragged down. Back leaves the screen at once, even from an expanded sheet. Recreating the screen always shows the sheet collapsed.

The sheet should collapse while the plan is locked and return to the user's position afterwards. Back should collapse an expanded sheet before a further press leaves, and the position should survive recreation. Locked plans must still ignore back.

The fragment controls the sheet in two places today. `bottomSheetConfig` sets the peek height, turns hiding and dragging off, and sets `STATE_COLLAPSED`. Later, the collector in `onViewCreated` maps `viewModel.state` to `isLocked` and switches `isDraggable` accordingly. Once dragging is on, the user can pull the sheet up to expanded, and nothing in this code takes notice of that position.

The worst result is in the lock branch. When `isLocked` turns true, the collector only sets `isDraggable` to false. If the sheet is expanded at that moment, it stays expanded, and the user has lost the one gesture that would bring it down. Back presses are ignored during the lock as well, so the sheet covers whatever lies behind it until the plan is unlocked.

The back handler has a related gap. After the lock check it goes straight to `viewModel.onCloseClicked()` and navigates to the create screen. It never looks at the sheet, so a user who presses back to shrink an expanded sheet leaves route editing instead. The first press should undo the expansion, and only a press on a collapsed sheet should close the screen.

The third gap is the unconditional `STATE_COLLAPSED` in `bottomSheetConfig`. A recreated fragment applies the same configuration to the sheet, so an expanded sheet comes back collapsed after, for example, a rotation. All three gaps have one cause: the fragment has no record of where the user wants the sheet. I therefore add that record first and let the other decisions read from it.

The record is a boolean, `isSheetExpanded`, and it means the user's choice rather than the sheet's current state. That distinction matters during a lock, when the sheet is collapsed although the user left it expanded. Reading `sheetBehavior.state` on demand would be simpler, but after a forced collapse it could only answer collapsed, and there would be nothing to return to on unlock. A small derived property, `restingSheetState`, translates the boolean into `STATE_EXPANDED` or `STATE_COLLAPSED`.

To keep the record current I use a `BottomSheetCallback` on the behavior. It reacts only to the two settled states. `STATE_DRAGGING` and `STATE_SETTLING` are ignored, because they say nothing yet about where the sheet ends up. A half-expanded state would also leave the record alone; the configuration here does not ask for one, so I do not invent a meaning for it.

The callback must not mistake the forced collapse for a user's choice. The collector therefore sets `isDraggable` to false before it asks for `STATE_COLLAPSED`, and the callback returns early whenever dragging is off. I prefer this to checking `viewModel.isLocked.value` in the callback. That value could already be false while the collector has yet to react, and a collapse that settles in that gap would overwrite the record. `isDraggable` changes in the same step as the requested state, so the two agree.

The comment in `onViewCreated` says that the sheet belongs to the main screen. A callback left behind would outlive this view and record positions that other screens set. I attach it in `onStart` and remove it in `onStop` through a `DefaultLifecycleObserver` on the view's lifecycle. Stopping is a better boundary than view destruction, because an outgoing view can probably linger for an exit animation while the next screen already configures the sheet.

Take an expanded sheet with `isLocked` going from false to true and back. Under the present lines, dragging goes off and on again, and the sheet remains expanded throughout. Under the new lines, the first change turns dragging off and requests `STATE_COLLAPSED`, while `isSheetExpanded` stays true. The second change turns dragging on and requests `restingSheetState`, which is `STATE_EXPANDED`. If the sheet was collapsed before the lock, both changes request `STATE_COLLAPSED`, so the user sees no movement.

Now take a back press on an unlocked plan with the sheet expanded. Today `onCloseClicked()` runs and the app navigates on that first press. With the new check, the first press sets `isSheetExpanded` to false, requests the collapse and returns. The second press finds false and closes the screen as before. I clear the boolean in the handler instead of waiting for the callback, so a quick second press during the collapse animation is not swallowed. The lock check stays in front, so a locked plan still ignores back completely.

For recreation I save the boolean in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback. A first launch therefore still starts collapsed. The restored value is applied through `bottomSheetConfig`, not by a separate state assignment in `onViewCreated`, because the base class decides when the configuration runs. The lambda reads `restingSheetState` each time it is called. The same boolean also lives as long as the fragment instance, so a view that is rebuilt without recreating the fragment gets the user's position too.

A plan that is locked when the view is recreated needs no extra handling. The configuration may request the expanded state, but the collector's first value is locked and requests the collapse right after, without touching the record. When the plan unlocks, the sheet opens again. This relies on the configuration being applied before the collector starts. The existing code already relies on that order, since otherwise `isDraggable = false` would undo the collector's result. It is still worth checking in `RoutingBaseBottomSheet`.

The compatible surface stays the same. `bottomSheetConfig` keeps its type, `BOTTOM_SHEET_PEEK_HEIGHT` keeps its name and value, and the new members are private apart from the `onSaveInstanceState` override. `SuspendBlock` calls the fragment's `bottomSheet` function with an `InsetsAction`, and I leave that function alone. Two comments do become false, the file header's description of a fixed, collapsed sheet and the description of the configuration, so both have to be rewritten along with the comment above the back handler.

Tests should pin down the record as well as the visible state. Locking with an expanded sheet should end collapsed and not draggable, and unlocking should bring it back expanded. One back press on an expanded sheet should not reach `onCloseClicked()`, while a second one should reach it once, and a press during a lock should change nothing. Recreating the fragment with an expanded sheet should show it expanded, both when unlocked and after a lock that spans the recreation. A last case should stop the view, move the shared sheet, and confirm that `isSheetExpanded` has not followed.

@@ -1,8 +1,8 @@
 /*
- * Shows the route-editing screen as a fixed, collapsed bottom sheet that uses its parent
- * fragment's planning view model. onCreate loads the tour named in the arguments. onViewCreated
- * starts view-lifecycle jobs that report content height, toggle sheet dragging from the lock
- * state, and handle back presses.
+ * Shows the route-editing screen as a bottom sheet that uses its parent fragment's planning view
+ * model. onCreate loads the tour named in the arguments. onViewCreated starts view-lifecycle jobs
+ * that report content height, collapse and fix the sheet while the plan is locked, and handle back
+ * presses. The position the user leaves the sheet in is remembered across locks and recreation.
  */
 package com.brinefen.tour.routing.ui
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -45,8 +47,23 @@
      */
     override val viewModel: PlanningViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Whether the user last left the sheet expanded. The collapse forced by a locked plan is not
+     * recorded here, so the sheet can return to this position once the plan is unlocked.
+     */
+    private var isSheetExpanded = false
+
+    private val restingSheetState: Int
+        get() = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
 
         arguments?.let { args ->
             val tourParcelable = try {
@@ -81,13 +98,13 @@
     }
 
     /**
-     * Starts the sheet collapsed at the 228 dp peek height, with hiding and dragging off. Dragging
-     * is switched on later from the lock state.
+     * Starts the sheet where the user last left it, which is collapsed at first. The peek height is
+     * 228 dp, with hiding and dragging off. Dragging is switched on later from the lock state.
      */
     override val bottomSheetConfig: (BottomSheet) -> Unit = { bottomSheet ->
         bottomSheet.peekHeight = BOTTOM_SHEET_PEEK_HEIGHT
         bottomSheet.isHideable = false
-        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheet.state = restingSheetState
         bottomSheet.isDraggable = false
     }
 
@@ -105,24 +122,37 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The sheet this screen is in: the main screen's (the nav host is the sheet).
             val bottomSheetBehavior = bottomSheet.sheetBehavior
+            recordSheetPosition(bottomSheetBehavior)
 
             viewModel.state
                 .map { it.isLocked }
                 .distinctUntilChanged()
-                .collect {
-                    when (it) {
-                        true -> bottomSheetBehavior.isDraggable = false
-                        false -> bottomSheetBehavior.isDraggable = true
+                .collect { isLocked ->
+                    // Dragging goes off before the collapse is requested, so that the collapse is
+                    // not recorded as the user's choice.
+                    bottomSheetBehavior.isDraggable = !isLocked
+                    bottomSheetBehavior.state = if (isLocked) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        restingSheetState
                     }
                 }
         }
 
-        // Back presses are ignored while the plan is locked. Otherwise the close is reported and
-        // the app navigates to the create screen.
+        // Back presses are ignored while the plan is locked. Otherwise an expanded sheet is
+        // collapsed first. With a collapsed sheet the close is reported and the app navigates to
+        // the create screen.
         requireActivity().onBackPressedDispatcher.subscribeTo(
             viewLifecycleOwner,
             onBackPressed = {
                 if (viewModel.isLocked.value) return@subscribeTo
+
+                if (isSheetExpanded) {
+                    // Cleared at once, so a second press leaves even while the sheet still settles.
+                    isSheetExpanded = false
+                    bottomSheet.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    return@subscribeTo
+                }
 
                 viewModel.onCloseClicked()
 
@@ -139,7 +169,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    /**
+     * Keeps [isSheetExpanded] in step with the positions the sheet settles in. The sheet is shared
+     * with other screens, so it is only observed while this view is started.
+     */
+    private fun recordSheetPosition(sheetBehavior: BottomSheetBehavior<*>) {
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Without dragging the position is not the user's choice.
+                if (!sheetBehavior.isDraggable) return
+
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                sheetBehavior.addBottomSheetCallback(callback)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                sheetBehavior.removeBottomSheetCallback(callback)
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
         /**
          * 228 dp converted to pixels once, when the companion object is initialised.
          */
